The employee energy screen does not keep the tab the user picked. If someone taps the productivity card while tasks are still loading, the arriving response throws them back to the task list. Leaving the app on the productivity tab and returning does the same, because every resume shows the task list again.

The chosen tab should stay until the user taps the other card: through a data refresh, through a pause and resume, and when the system recreates the fragment from its saved state. A newly opened screen should still start on the task tab, and both tabs should look as they do today.

The two cards behave like tabs, but nothing in the fragment records which one is active. The choice exists only as a side effect: whichever of setAdapter and setProductivityAdapter ran last has set the visibility of the two RecyclerViews and the colours of the two cards. Once another piece of code needs to redraw, it has no way to ask what the user was looking at.

Two places do need to redraw, and both guess. onResume starts the fetch and then calls setAdapter, so each return to the fragment lands on the assigned list. The success branch of the response handler refills arrayListTaskData and calls setAdapter as well, and the comment there says outright that a response arriving on the productivity tab switches back to the task tab. The two compound each other, because every resume also starts a fetch.

Take a concrete case. The fragment resumes, the request is pending, and the user taps the productivity card. mRecyclerViewCompletedTask is now VISIBLE and the productivity card is red. The response then brings three items. Under the present lines the list is cleared, the three items go in, and setAdapter makes mRecyclerViewTaskAssigned VISIBLE and mRecyclerViewCompletedTask GONE, with the task card red and the productivity text dark gray. The user asked for one list and is looking at the other.

With the selection remembered, the same sequence ends differently. The tap stores TAB_PRODUCTIVITY, which is 1, and the response handler redraws whatever is stored. The three items appear in mRecyclerViewCompletedTask, which stays VISIBLE, and the productivity card stays red with white text. If the user never taps anything, the stored value is TAB_TASK, 0, and the response rebuilds the assigned list as it does now.

So the core of the change is an int field, selectedTab, that only the two card clicks write during normal use. onResume and the response handler stop choosing a tab and call a new showSelectedTab instead. An int with two named constants seems the right weight: it goes straight into a Bundle, and it reads better at the click handlers than a bare boolean would.

I could avoid the field by checking whether mRecyclerViewCompletedTask is VISIBLE before redrawing. That would cover the late response, but it makes a view property the source of truth, and it says nothing once the view is rebuilt from the layout. Another way is to drop the redraw in onResume. That does not help with the response either, and on a first resume something still has to attach an adapter and colour the cards before any data exists.

For recreation, the field alone is not enough, because a new fragment instance starts at its initialiser. I write the value in onSaveInstanceState under a private key and read it back in onCreate when the Bundle is not null. If the fragment is saved on the productivity tab, the Bundle holds 1, getInt returns 1, and the first onResume draws that tab. If the key is absent, the default passed to getInt is TAB_TASK. Today the same recreation ends on the task list, since onResume calls setAdapter regardless.

MainActivity creates this fragment with its no-argument constructor, and that keeps working: a new instance with no saved state has selectedTab at TAB_TASK, so opening the screen afresh still begins with the task list. Whether a recreated activity lets the support library restore the old fragment or puts a new one in its place still has to be checked. In the second case the saved value is simply not used and the user gets the default tab, which is no worse than now.

I also want the visibility and colour handling in one place. At present both adapter methods carry their own copy of those calls with the values swapped. If showSelectedTab merely dispatched to them, the state would be expressed once in the field and again in each method. I move the visibility calls into showSelectedTab and the four colour calls into setTabColors, which takes the selected card and text and then the other pair. setAdapter and setProductivityAdapter are left with only what their names promise, a layout manager and an adapter. Both are private, so no other class is affected.

The colours themselves must not move. For the task tab, setTabColors gets mCardViewTask and mTextView_task as the selected pair, which gives colorRedNew behind colorWhite text, and the productivity pair gets colorWhite behind colorDarkGray. For the productivity tab the pairs are exchanged. Those are the same values the two methods set today, and the visibility is still settled before the adapter is attached and the colours after it.

The shared list deserves a moment's thought. Both adapters are built over arrayListTaskData, and the handler clears and refills it in place. When the productivity tab is active, the assigned RecyclerView may still hold an adapter from an earlier visit while the list changes underneath it. It is GONE at that point, and the next tap on the task card attaches a fresh adapter before the view is laid out again. The mirror image of this already occurs today with the completed list hidden, so I see no new hazard. The visible list is always rebuilt right after the refill, in the same callback.

Resuming on the productivity tab also means that setProductivityAdapter can run with an empty list, for instance straight after recreation while the request is in flight. That is not a new situation for the adapter: a user can already tap the productivity card before the first response arrives. The list then fills in when the response comes, on the tab that is showing. Each redraw still creates a new layout manager and adapter, so a refresh still starts the visible list from the top. Preserving the scroll offset is a separate matter and I leave it out.

Several comments become false and have to follow the code. The class description says the assigned list is shown on resume and rebuilt on response, the comment in onResume names setAdapter, the one in the response handler describes the forced switch, and the one on setAdapter says it marks the task card as selected. I reword each to speak of the selected tab, and the class description gains a sentence on how the selection starts, changes and is saved.

A test should pin down the sequences rather than the helper. With a fake response held back, tapping the productivity card and then releasing the response should leave mRecyclerViewCompletedTask VISIBLE with the new items and mRecyclerViewTaskAssigned GONE. Pausing and resuming on that tab should leave it selected, and saving then recreating the fragment should restore it. The opposite direction matters equally: a fresh fragment, or one where the user has gone back to the task card, must show the assigned list after a response. Checking the card and text colours in both states would guard against swapped arguments to setTabColors.

@@ -3,10 +3,11 @@
  * fetches the task data from the server each time the fragment resumes. onCreateView inflates the
  * layout, binds the views, styles MainActivity's shared header and status bar through its static
  * fields, then registers the click handlers. onResume asks for the stored employee's tasks and
- * shows the assigned list at once. When the response arrives, the shared list is refilled and the
- * assigned view is rebuilt. Both adapters receive the same list, so the productivity tab shows
- * whatever the last successful fetch stored. A failed status whose message reads "login failed"
- * clears the login flag and opens the login screen.
+ * shows the selected tab at once. When the response arrives, the shared list is refilled and the
+ * selected tab is rebuilt. The selection starts on the task tab, changes only when a card is
+ * tapped, and is kept in the saved instance state. Both adapters receive the same list, so the
+ * productivity tab shows whatever the last successful fetch stored. A failed status whose message
+ * reads "login failed" clears the login flag and opens the login screen.
  */
 package com.oblafen.fragment.employee;
 
@@ -61,9 +62,27 @@
     private CardView mCardViewTask, mCardViewProductivity;
     private TextView mTextView_task, mTextView_productivity, mTvViewTask;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TASK = 0;
+    private static final int TAB_PRODUCTIVITY = 1;
+    /**
+     * TAB_TASK or TAB_PRODUCTIVITY. Written by the card clicks and by the restore in onCreate;
+     * everything else only reads it.
+     */
+    private int selectedTab = TAB_TASK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -104,32 +123,49 @@
     }
 
     /**
-     * Each call makes a fresh layout manager and adapter over the shared list and marks the task
-     * card as selected.
+     * Shows the list of the selected tab, hides the other list and colours the two cards to match.
+     * Every redraw goes through here, so the user's choice holds until the other card is tapped.
+     */
+    private void showSelectedTab() {
+        boolean productivitySelected = selectedTab == TAB_PRODUCTIVITY;
+        mRecyclerViewTaskAssigned.setVisibility(productivitySelected ? View.GONE : View.VISIBLE);
+        mRecyclerViewCompletedTask.setVisibility(productivitySelected ? View.VISIBLE : View.GONE);
+        if (productivitySelected) {
+            setProductivityAdapter();
+            setTabColors(mCardViewProductivity, mTextView_productivity, mCardViewTask, mTextView_task);
+        } else {
+            setAdapter();
+            setTabColors(mCardViewTask, mTextView_task, mCardViewProductivity, mTextView_productivity);
+        }
+    }
+
+    private void setTabColors(CardView selectedCard, TextView selectedText,
+                              CardView otherCard, TextView otherText) {
+        selectedCard.setBackgroundColor(getResources().getColor(R.color.colorRedNew));
+        otherCard.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+
+        selectedText.setTextColor(getResources().getColor(R.color.colorWhite));
+        otherText.setTextColor(getResources().getColor(R.color.colorDarkGray));
+    }
+
+    /**
+     * Each call makes a fresh layout manager and adapter over the shared list.
      */
     private void setAdapter() {
-        mRecyclerViewTaskAssigned.setVisibility(View.VISIBLE);
-        mRecyclerViewCompletedTask.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerViewTaskAssigned.setLayoutManager(linearLayoutManager);
         EmpEnergyAdapter mEnergyAdapter = new EmpEnergyAdapter(mActivity, arrayListTaskData);
         mRecyclerViewTaskAssigned.setAdapter(mEnergyAdapter);
-
-        mCardViewTask.setBackgroundColor(getResources().getColor(R.color.colorRedNew));
-        mCardViewProductivity.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        mTextView_task.setTextColor(getResources().getColor(R.color.colorWhite));
-        mTextView_productivity.setTextColor(getResources().getColor(R.color.colorDarkGray));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch is asynchronous, so setAdapter below first shows the list as it stands: empty
-        // on the first resume, the previous data after that, until the response rebuilds it.
+        // The fetch is asynchronous, so showSelectedTab below first shows the list as it stands:
+        // empty on the first resume, the previous data after that, until the response rebuilds it.
         getTask(app_pref.getEmployee_Id());
-        setAdapter();
+        showSelectedTab();
     }
 
     private void getTask(String employeeId) {
@@ -148,10 +184,9 @@
                             if (arrayListTaskData != null) {
                                 arrayListTaskData.clear();
                                 arrayListTaskData.addAll(getTaskResponse.getData());
-                                // This always rebuilds the assigned-task view, so a response that
-                                // arrives while the productivity tab is shown switches back to the
-                                // task tab.
-                                setAdapter();
+                                // Rebuilds whichever tab is selected now, which may not be the one
+                                // that was shown when the request was sent.
+                                showSelectedTab();
                             }
                         } else {
                             Toast.makeText(mActivity, getTaskResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -181,11 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mCardViewTask: {
-                setAdapter();
+                selectedTab = TAB_TASK;
+                showSelectedTab();
                 break;
             }
             case R.id.mCardViewProductivity: {
-                setProductivityAdapter();
+                selectedTab = TAB_PRODUCTIVITY;
+                showSelectedTab();
                 break;
             }
             case R.id.mTvViewTask:
@@ -195,19 +232,11 @@
     }
 
     private void setProductivityAdapter() {
-        mRecyclerViewTaskAssigned.setVisibility(View.GONE);
-        mRecyclerViewCompletedTask.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerViewCompletedTask.setLayoutManager(linearLayoutManager);
         // This adapter receives the fragment rather than the activity, unlike EmpEnergyAdapter.
         EmpEnergyTaskAdapter mEnergyTaskAdapter = new EmpEnergyTaskAdapter(this, arrayListTaskData);
         mRecyclerViewCompletedTask.setAdapter(mEnergyTaskAdapter);
-
-        mCardViewProductivity.setBackgroundColor(getResources().getColor(R.color.colorRedNew));
-        mCardViewTask.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        mTextView_task.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        mTextView_productivity.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 }
